In the message list, only the row of the message being viewed stands out. As soon as another message is chosen, the previous one looks exactly like a message that was never opened, so a reader working through a long list loses track of what is left. Messages opened earlier should look visibly fainter than unopened ones, while the current row and unopened rows keep their present look. The marks should stay with their messages if the list shifts, and a screen that rebuilds its list should be able to read the marks out and hand them back.

The adapter knows exactly one thing about reading progress: selectedPosition. According to the comment on that field, the row at this position is grey and every other row uses the verification-code colour. The setter overwrites the old value and keeps nothing of it, so the moment the selection moves on, the row just left falls back to the look of a row nobody has touched. The information needed for an "already opened" look passes through this class on every selection and is thrown away.

Take a list of five messages, with the adapter built for position 0 and the selection then moved to 2 and later to 4. Under the present lines row 4 is grey, and rows 0, 1, 2 and 3 are all drawn alike, although 0 and 2 have been opened. With the new lines row 4 is still grey at full strength, rows 1 and 3 are unchanged, and rows 0 and 2 keep their colour and underline but are drawn at half alpha. That tells the reader that 1 and 3 are what remains.

The natural place to record an opening is where a selection arrives, which is the constructor and setSelectedPosition. AppMsgDetailActivity passes selectedIndex through both, so the fading works for it without any new call, as long as it keeps the same adapter while the user moves between messages. I considered recording the message while its row is being drawn as selected, but a selected row that is scrolled out of sight, or a list that is hidden when the selection changes, would then never be recorded. Recording on selection doesn't depend on what happens to be on screen.

What to remember is the other choice. A set of positions would be shorter, but the adapter holds a reference to the caller's list, and positions go stale as soon as something is inserted above them. If a new message lands at the top of the example list, the opened ones move from 0, 2 and 4 to 1, 3 and 5, and remembered positions would fade the wrong titles. So I remember the AppMsgBean objects themselves, compared by identity. That avoids relying on whether the bean defines equals, and two messages with the same title stay separate. The price is that a list refilled with newly parsed beans starts without marks, which I prefer to marks on the wrong messages. selectedPosition itself stays a plain index, so after such an insertion the caller still has to pass the new one, as it does today.

For the look I use alpha on the text view and not a third colour. I know of no suitable colour resource for this state, and adding one would reach beyond this class. Alpha leaves the two existing colours as they are, and the underline, which marks the titles as links, stays on faded rows too, since an opened message can still be opened again. The selected row is also in the opened set, so the fading condition has to exclude it explicitly; otherwise the grey row would turn fainter than it is today.

Rows are recycled, so the alpha has to be assigned on every pass through getView, including the value 1 for rows that are not faded. If it were set only for opened messages, a view that had shown row 0 would carry its faded look to an unopened title further down. One thing to check is that the item layout does not give the text view an alpha of its own, because the assignment would override it; that is probably not the case.

Positions outside the list need care. Today a value such as -1 is harmless: it matches no row and nothing is grey. Looking up the bean for it would throw, so the marking step ignores anything below 0 or at or beyond the list size, and such a selection behaves as before. A consequence is that an adapter built over an empty list that is filled afterwards does not record its initial selection until the setter is called. The detail screen probably has its messages in hand when it builds the adapter, but that is worth confirming.

The marks live only as long as the adapter, so a recreated screen would lose them. For that case the adapter offers the current positions of opened messages as an ArrayList of Integer, which a Bundle can store directly, and accepts such positions back. In the example it returns 0, 2 and 4, the selected one included, because that message has been opened as well. Positions are the right currency here only because the receiving adapter is expected to hold the same list in the same order; the comment says so. Restoring goes through the same bounds check, so leftovers from a longer list are skipped.

Neither restoring nor selecting triggers a redraw. The setter already leaves that to the caller, and I keep it that way so that the caller still decides when the list refreshes. Its comment, however, says that it only stores the position, which stops being true, so it has to be reworded, and the class comment should mention the faded rows. Beans that leave the list stay referenced by the set until the adapter goes away, which is negligible for a list of messages.

A test should build the adapter over five beans, select 0, 2 and 4, and check the alpha of each row, then pass a view last used for row 0 in for row 1 and expect full alpha again. It should insert a bean at the front and expect the reported positions 1, 3 and 5. It should also construct with -1 and expect no exception and no marks, and hand the reported positions to a second adapter over the same list and see the same rows faded.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list with message titles from the given AppMsgBean list, one underlined text row
  * each. Each row view is inflated once and reused through a ViewHolder kept in its tag. The row at
- * selectedPosition gets a different text colour from all the others.
+ * selectedPosition gets a different text colour from all the others. Rows whose message was selected
+ * earlier are drawn faded, so that unopened messages stand out.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -19,7 +20,11 @@
 import com.norraren.huionenew.model.net.AppMsgBean;
 import com.norraren.huionenew.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppMsgAdapter extends BaseAdapter {
     private List<AppMsgBean> items;
@@ -29,11 +34,22 @@
      * verification-code colour.
      */
     private int selectedPosition;
+    /**
+     * Alpha of a row whose message was opened earlier and is not the selected one.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Messages that have been selected at some point. Kept by identity and not by position, so the
+     * marks stay with their messages when the list shifts.
+     */
+    private final Set<AppMsgBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppMsgBean, Boolean>());
 
     public AppMsgAdapter(Context context, List<AppMsgBean> items, int selectedPosition) {
         this.items = items;
         this.context = context;
         this.selectedPosition = selectedPosition;
+        markOpened(selectedPosition);
     }
 
     @Override
@@ -68,7 +84,11 @@
         } else {
             holder.text.setTextColor(ResourceUtils.getColor(R.color.get_verification_code_color));
         }
-        holder.text.setText(items.get(position).getTitle());
+        AppMsgBean item = items.get(position);
+        // Set on every pass, because a recycled row may still carry the alpha of another message.
+        boolean faded = selectedPosition != position && openedItems.contains(item);
+        holder.text.setAlpha(faded ? OPENED_ALPHA : 1f);
+        holder.text.setText(item.getTitle());
         // setFlags replaces every paint flag with underline alone, which turns anti-aliasing off;
         // the next line turns it back on.
         holder.text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -77,11 +97,46 @@
     }
 
     /**
-     * Only stores the position; rows change colour after the list redraws, for example after
-     * notifyDataSetChanged.
+     * Stores the position and marks its message as opened; rows change their look after the list
+     * redraws, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        markOpened(selectedPosition);
+    }
+
+    /**
+     * Current positions of all opened messages in list order, the selected one included. The result
+     * can be put into a Bundle and handed to restoreOpenedPositions later.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (openedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the messages at these positions as opened, in addition to those already marked. Expects
+     * the same list order as when the positions were read; like setSelectedPosition it does not
+     * redraw the list.
+     */
+    public void restoreOpenedPositions(List<Integer> positions) {
+        for (int position : positions) {
+            markOpened(position);
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored, since a selection may point at no row.
+     */
+    private void markOpened(int position) {
+        if (position >= 0 && position < items.size()) {
+            openedItems.add(items.get(position));
+        }
     }
 
     class ViewHolder {
